The statement list always shows the user's own statements on top, followed by every bundled example for the category. A screen that opens this list cannot ask for anything else, so someone who has written many statements must scroll past them to reach the examples, and nobody can review just their own. Let the opening intent carry an optional int extra named "ownStatements": 0 for own statements first, 1 for last, 2 for own statements only, 3 for bundled examples only. When the extra is missing or holds any other number, the list must stay as it is today.

The order of the rows is fixed in the last few statements of arrayList. The user's own statements, read from the preference key built from the title plus "categoryStatements", go into CHALLENGES first. The bundled array for the category is then converted and appended. No condition surrounds either step, so whoever opens the screen gets both groups in that order every time.

The only way a caller influences this screen is through the intent. getExtras already takes position, category, diaryForm and history from the bundle, and none of them says anything about how the two groups are combined. The need is therefore for one more optional value read in the same place, and for arrayList to respect it when it assembles the rows.

I make the extra an int, because position and category are ints and getInt returns 0 when the key is absent. If 0 means own statements first, then a caller that knows nothing about the option gets today's list without any special handling. That makes the number 0 part of the contract, so the comment on that constant says it must stay 0. The extra name and the four values become public constants, so that calling code need not repeat a bare string and bare numbers.

Two booleans, one for hiding each group, would also fit the style of the other extras. They cannot express the order, though, and setting both would ask for an empty list, which helps nobody. One value with four meanings rules out that combination. Another route is to sort or filter the rows after they are joined, but by then they are plain strings and nothing tells an own statement from a bundled one. The decision belongs at the point where the two groups are still separate.

Take an own list holding "I keep promises" and a bundled array holding "A" and "B". The present lines always give "I keep promises", "A", "B". With the option absent or 0, the new lines give the same three rows in the same order. With 1 the result is "A", "B", "I keep promises". With 2 it is the single row "I keep promises", and with 3 it is "A", "B".

Unknown numbers need a defined result as well. If a caller sends 7, no named case matches and the default branch runs, which is the own-first order. I prefer that to throwing, since a wrong display preference is no reason to stop someone from picking statements. It also means the first value needs no case label of its own, because it and every unrecognised number share the same branch.

Category 11 deserves a closer look. The comment on arrayList says that 11 and values above 20 match no branch, so categoryArray is still null when the rows are joined. Today that null is handed to createArrayFromStringList, which probably fails on it. In own-only mode I convert the bundled array nowhere, so category 11 with the value 2 yields just the own statements for the title at that position. The other three modes still pass the null on exactly as now; giving those categories a bundled list is a separate question. This is why the conversion sits inside each branch that needs it instead of being done once before the switch.

An own-only list can be empty if the user has written nothing for that title. I leave it that way, because quietly falling back to the bundled examples would contradict what the caller asked for. The worry box needs no special treatment: inside arrayList, worrybox() only decides which bundled array is loaded, and the option then combines that array with the own statements like any other.

DiaryFragment3 and ExampleList both open this screen with an ordinary intent for the class, and that keeps working. Neither needs to change until one of them wants to offer the choice. One thing still has to be checked in the base list: whether it remembers ticked rows by their text or by their row number. If it is by number, a caller that switches modes between two visits could see the wrong rows ticked, so that should be settled before a screen starts using the new values. The overview comment at the top says own statements always come first, which stops being true, so it has to describe the option.

Tests should pin the row order for each of the four values with a known own list and a known category, since order is the whole point. They should also cover an intent without the extra and one carrying 7, both expecting own statements first. A last case should use category 11 with the value 2 and a valid position, expecting only the own statements and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of statements for one category and stores the user's selection in
  * preferences. getExtras reads the row position and category sent by ExampleList. arrayList builds
- * the rows by putting the user's own statements for that title first, followed by the bundled
- * examples for the category. onPause saves the selection under "statements" when worrybox() is
+ * the rows from the user's own statements for that title and the bundled examples for the
+ * category. The own statements come first unless the "ownStatements" extra asks for them last,
+ * alone or not at all. onPause saves the selection under "statements" when worrybox() is
  * true and under "examples" otherwise, and classToReturn chooses where the back navigation goes
  * using the same worrybox() test.
  */
@@ -30,6 +31,30 @@
     private boolean exampleList;
     private ListView lv = null;
     final String STATEMENTS = "statements";
+    /**
+     * Optional int extra that says how arrayList combines the user's own statements with the
+     * bundled examples. Takes one of the OWN_ values below; a missing or unknown value means
+     * OWN_FIRST.
+     */
+    public static final String EXTRA_OWN_STATEMENTS = "ownStatements";
+    /**
+     * Own statements above the bundled examples. Must stay 0, the value read when the extra is
+     * missing.
+     */
+    public static final int OWN_FIRST = 0;
+    /**
+     * Own statements below the bundled examples.
+     */
+    public static final int OWN_LAST = 1;
+    /**
+     * Own statements without the bundled examples.
+     */
+    public static final int OWN_ONLY = 2;
+    /**
+     * Bundled examples without the own statements.
+     */
+    public static final int OWN_HIDDEN = 3;
+    private int ownStatements;
 
 
     /**
@@ -62,7 +87,8 @@
     /**
      * worrybox() is checked first and overrides any category value. Categories 0 to 10 select the
      * general arrays and 12 to 20 select the sport arrays; 11 and values above 20 match no branch,
-     * so categoryArray remains null in those cases.
+     * so categoryArray remains null in those cases. OWN_ONLY never reads categoryArray, so it
+     * can be used with them too.
      */
     @Override
     protected ArrayList<String> arrayList() {
@@ -120,11 +146,25 @@
         String titleStr = titleArray.get(position);
         String customPrefs = Utilities.getPrefs(titleStr + "categoryStatements", this);
         ArrayList<String> customPrefsArray = Utilities.createArrayFromString(customPrefs);
-        // Custom statements are added before the bundled examples, so the user's own entries
-        // appear at the top of the list.
-        CHALLENGES.addAll(customPrefsArray);
-        ArrayList<String> examplesList = Utilities.createArrayFromStringList(categoryArray);
-        CHALLENGES.addAll(examplesList);
+        // categoryArray is converted only in the branches that show it, because it can be null.
+        switch(ownStatements) {
+            case OWN_LAST:
+                CHALLENGES.addAll(Utilities.createArrayFromStringList(categoryArray));
+                CHALLENGES.addAll(customPrefsArray);
+                break;
+            case OWN_ONLY:
+                CHALLENGES.addAll(customPrefsArray);
+                break;
+            case OWN_HIDDEN:
+                CHALLENGES.addAll(Utilities.createArrayFromStringList(categoryArray));
+                break;
+            default:
+                // OWN_FIRST and unknown values: custom statements are added before the bundled
+                // examples, so the user's own entries appear at the top of the list.
+                CHALLENGES.addAll(customPrefsArray);
+                CHALLENGES.addAll(Utilities.createArrayFromStringList(categoryArray));
+                break;
+        }
         return CHALLENGES;
     }
 
@@ -140,6 +180,7 @@
             category = extras.getInt("category");
             diaryForm = extras.getBoolean("diaryForm");
             history = extras.getBoolean("history");
+            ownStatements = extras.getInt(EXTRA_OWN_STATEMENTS);
         }
     }
 
